Minesidion is meant to be a very tough block. It takes a level-3 pickaxe, has hardness 50 and blast resistance 18000. Even so, a piston can push or pull it like ordinary stone, and the ender dragon and the wither can tear it out when they fly or walk through it. That lets players and bosses get around the protection the block seems to offer. The block should hold its place instead: pistons should not move it, and neither boss should destroy it. Mining, dropping the key and every other entity's behaviour should stay as they are today.

Today BlockCustom sets a hardness, a blast resistance and a harvest level, and it overrides getDrops to hand out one MineKey item. It overrides nothing about pistons or which entities may break it. Blast resistance only matters to explosions. It does nothing when a piston shoves the block or when a boss breaks blocks by contact, so the toughness stops at those two doors.

Pistons are the first gap. The block is built on Material.field_151576_e. Block's push-reaction method probably falls back to the material's setting, which for stone-like material means the block can be moved. The piston logic probably special-cases obsidian and blocks with hardness -1, and minesidion is neither at hardness 50. So a single piston shifts it one block over, and a sticky piston pulls it back. Someone could pull a minesidion wall out of a structure without ever using a diamond pickaxe.

The second gap is the bosses. Forge asks the block, through canEntityDestroy, whether a given entity may remove it. The default probably refuses the dragon only for a fixed list of vanilla blocks, and defers to the wither's own short list, so a modded block like this one is fair game for both. When the dragon flies through minesidion it probably just clears the block to air. That loses the block and never reaches getDrops.

For pistons I override the push-reaction method, func_149656_h in the style the file already uses for vanilla methods, and return EnumPushReaction.BLOCK. I considered the other route the code hints at: setting hardness to -1 makes pistons refuse the block too. But that would also make it unbreakable and undo the harvest-level and drop setup, so it is wrong here. Returning BLOCK rather than DESTROY matters as well. DESTROY would let a piston break the block and drop the key, which is another way around the pickaxe requirement.

For the bosses I override canEntityDestroy. It returns false for EntityDragon and EntityWither, and every other entity goes to super so its behaviour stays exactly as today. I leave endermen, players and any modded entities on the default path on purpose, because the task asks only for the two bosses. The wither's explosive skulls are already handled by the 18000 resistance, so nothing is needed there. Forge probably routes the wither's contact-breaking through canEntityDestroy as well, but that still has to be checked against the Forge version in use.

Take one piston facing a minesidion block with air beyond it. Now it extends and the block moves one space. With the new lines the push reaction is BLOCK, so the piston stays retracted and the block does not move. Take the dragon passing through a minesidion block. Now canEntityDestroy falls to the default and the block becomes air. With the new lines the instanceof check matches EntityDragon, the method returns false, and the block remains. A zombie or a player goes to super in both cases, so nothing changes for them.

Beyond the two methods, the change needs imports for EnumPushReaction, Entity, EntityDragon and EntityWither, each placed in the file's existing alphabetical order. The header comment describes what the block does, so I add a sentence there saying pistons cannot move it and the two bosses cannot break it. getDrops, the harvest level and the item registration stay as they are.

A test should place minesidion in front of a normal piston and a sticky piston, power both, and check that the block stays put. It should also check that canEntityDestroy returns false for a dragon and a wither. For an ordinary mob it should give the same answer the default gives. Finally it should check that mining with a level-3 pickaxe still yields one MineKey item.

@@ -3,15 +3,21 @@
  * resistance 18000, and gives off no light. Breaking it gives one item of MCreatorMineKey's block
  * rather than the block itself. The block supplier must run before the item supplier, because the
  * ItemBlock reads the static block field that the ObjectHolder fills once the block is registered.
- * On the client, the model hook maps item metadata 0 to the "inventory" variant.
+ * On the client, the model hook maps item metadata 0 to the "inventory" variant. Like its
+ * toughness suggests, the block cannot be moved by pistons, and the ender dragon and the wither
+ * cannot break it; other entities follow the usual rules.
  */
 package net.mcreator.expanded_structures;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -67,5 +73,27 @@
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
             drops.add(new ItemStack(MCreatorMineKey.block,1));
         }
+
+        /**
+         * Pistons and sticky pistons cannot push or pull minesidion, so it cannot be shifted out of
+         * a structure without being mined. BLOCK is used rather than DESTROY so a piston cannot
+         * break it for its drop either.
+         */
+        @Override
+        public EnumPushReaction func_149656_h(IBlockState state) {
+            return EnumPushReaction.BLOCK;
+        }
+
+        /**
+         * The ender dragon and the wither break blocks by contact regardless of blast resistance,
+         * so both are refused here. Every other entity keeps the default rule.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
